Message titles, contents and URLs read from the server XML come out wrong whenever an element's text does not sit in one plain text node. A comment in front of the text replaces the value. A CDATA section after some text is dropped, which can easily happen with HTML in a message body. The full text of these three fields should be read, while empty elements still give "".

For each "element" node, getInfoFromXml reads MTitle, MContent and MUrl the same way. If the field element has any child nodes, it takes getFirstChild().getNodeValue(). Otherwise it uses "". That only works when the value is a single text node. The document builder factory is probably left at its defaults for comments and coalescing, so the DOM probably keeps comments as separate nodes and CDATA sections as their own children. Only the first of those children is ever read.

Two inputs show the problem. With <MContent>Hello <![CDATA[<b>world</b>]]></MContent>, the current lines store "Hello " and lose the CDATA part. With <MTitle><!-- x -->News</MTitle>, they store " x ", which is the comment text, as the title. If the first child were an element, getNodeValue would return null and the info would get a null title. Under the new lines, the first case gives "Hello <b>world</b>" and the second gives "News". I read the value as all direct TEXT_NODE and CDATA_SECTION_NODE children of the field element, joined in document order. An empty <MTitle/> still gives "", as it does today.

I considered getTextContent, but it also pulls in text from nested child elements, and that would be a larger change in meaning than the fix needs. I also considered making the factory coalesce CDATA and ignore comments. That would change the parse for the whole document, and it would still leave the first-child reading fragile. A small private helper that walks the direct children keeps the rule in one place, and the three call sites collapse to one line each. This needs an import of org.w3c.dom.Node for the type constants.

I deliberately leave MID and MType alone. The comment says they must exist and hold text, and today an empty MID ends in a NullPointerException rather than an empty id. Switching them to the helper would quietly turn that into "", and that is a behaviour change the task does not ask for. A missing MTitle, MContent or MUrl element still fails on item(0) being null, exactly as before, because the helper is called on that same null. The order of setDelete(1) before setMUrl stays. The leftover len assignment for MUrl, whose value was never used, goes away with the old reading. The comment about counting child nodes becomes false, so it has to describe the joining instead.

A test should parse a file where MContent mixes text and CDATA, MTitle starts with a comment, and MUrl is empty. It should expect the joined content, the title without the comment text, and "" for the URL. A second element with plain text fields should come out unchanged, in the same position in the returned list.

@@ -42,6 +42,7 @@
 import org.apache.http.util.EncodingUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -210,28 +211,22 @@
 				// MTitle， string类型
 				Element MTitleElement = (Element) itemElement
 						.getElementsByTagName("MTitle").item(0);
-				// Counting child nodes separates an empty <MTitle/> from one with text, so the
-				// empty case yields "" instead of reading a missing first child.
-				int len = MTitleElement.getChildNodes().getLength();
-				String mtitle = len > 0 ? MTitleElement.getFirstChild().getNodeValue() : "";
+				// The value joins all text and CDATA children, so an empty <MTitle/> yields ""
+				// and a comment or CDATA section no longer replaces or cuts the text.
+				String mtitle = getElementText(MTitleElement);
 				info.setMTitle(mtitle);
 
 				// MContent， String类型
 				Element MContentElement = (Element) itemElement
 						.getElementsByTagName("MContent").item(0);
-				String mcontent = MContentElement.getChildNodes().getLength() > 0 ? MContentElement
-						.getFirstChild().getNodeValue() : "";
+				String mcontent = getElementText(MContentElement);
 				info.setMContent(mcontent);
 
 				// MUrl， string 类型
 				Element MUrlElement = (Element) itemElement
 						.getElementsByTagName("MUrl").item(0);
-				len = MUrlElement.getChildNodes().getLength();
 				info.setDelete(1);
-				if (MUrlElement.getChildNodes().getLength() > 0)
-					info.setMUrl(MUrlElement.getFirstChild().getNodeValue());
-				else
-					info.setMUrl("");
+				info.setMUrl(getElementText(MUrlElement));
 				infos.add(info);
 			}
 
@@ -255,6 +250,23 @@
 	}
 
 	/**
+	 * Joins the values of the direct text and CDATA children of element in document order;
+	 * comments, processing instructions and child elements are skipped, and an element without
+	 * such children gives "".
+	 */
+	private String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Reads serialized objects from config.txt and returns the last one read, normally the single
 	 * list put(List) wrote. It throws IOException when the file is missing or has no valid stream
 	 * header, and keeps what was read before when a class cannot be loaded.
